The settings row decides whether to show its tip through nested branches that hide it in two separate places, and the same stored-version lookup is spelled out twice with its preference keys. Make the rule readable in one spot and the lookup single-sourced, so the two uses cannot drift apart. Behaviour must stay the same.

The version-check callback picks between two visibilities, yet it takes three setVisibility calls to do so. The outer branch tests hasNewVersion, the inner one compares savedVersion with versionCode, and View.INVISIBLE is set in both else arms. A reader has to combine the arms to recover the actual rule, which is a single condition: no newer release, and an installed version that has not been seen. Separately, renderView and startActivity each call getInt5 with the same two string keys. A typo or a change in only one of them would make the row compare against a different value from the one it consults when the screen is opened.

I give the unseen test a local name in the callback and make one setVisibility call from it together with !hasNewVersion. For the lookup I add a small private method next to getVersionCode, since that is already how the installed code is fetched and the two then read as a pair. Constants for the keys would also work, but they would leave the whole call repeated. I keep the read in renderView outside the callback: moving it inside would change when the value is sampled, which a refactor should not do.

The savedVersion == 0 test looks redundant but is not. When the package lookup fails, versionCode is -1, and with a saved value of 0 the comparison 0 < -1 is false; only the equality test makes the tip visible. So that half of the condition stays, and the comments around it remain true.

With saved 40, installed 42 and no newer release, the present branches give View.VISIBLE, and so does the new expression. With the same codes but hasNewVersion true, both give View.INVISIBLE. A test should pin those two cases, saved 42 with installed 42 staying hidden, and saved 0 with -1 staying visible. The keys and the context passed to getInt5 are unchanged, so values already stored on devices are still found.

@@ -54,7 +54,7 @@
         AppUpdater mAppUpdater = new AppUpdater(context, R.mipmap.ic_launcher, "Example Wordbook");
         // The saved code is 0 until the screen has been opened from this row, and the callback
         // treats 0 as unseen.
-        final int savedVersion = PreferenceHelper2.getInt5(context, "UPGRADE_APP_ALIAS_ABOUT", "UPGRADE_APP_ALIAS_ABOUT_SP");
+        final int savedVersion = getSavedVersion(context);
         // This is -1 when the package lookup fails; with a saved value of 0 the tip then stays
         // visible, because startActivity only stores codes greater than the saved one.
         final int versionCode = getVersionCode(context);
@@ -64,15 +64,8 @@
                 // The tip shows only when no newer release exists and the installed code is newer
                 // than the saved one: saved 40 with installed 42 shows it, while saved 42 hides
                 // it.
-                if (!hasNewVersion) {
-                    if (savedVersion == 0 || savedVersion < versionCode) {
-                        mTip.setVisibility(View.VISIBLE);
-                    } else {
-                        mTip.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    mTip.setVisibility(View.INVISIBLE);
-                }
+                boolean unseen = savedVersion == 0 || savedVersion < versionCode;
+                mTip.setVisibility(!hasNewVersion && unseen ? View.VISIBLE : View.INVISIBLE);
             }
         });
         // update() has an empty body, so notifications never change the tip. TabFragment5Settings
@@ -89,7 +82,7 @@
     protected void startActivity(Context context) {
         BuriedPointReporter.reportEvent(context, BuriedPointType.MY_ABOUT, null);
         SummaryActivity.start(context);
-        int savedVersion = PreferenceHelper2.getInt5(context, "UPGRADE_APP_ALIAS_ABOUT", "UPGRADE_APP_ALIAS_ABOUT_SP");
+        int savedVersion = getSavedVersion(context);
         int currentVersion = getVersionCode(context);
         // Only raises the saved code, so after a downgrade the higher stored value remains and the
         // tip stays hidden.
@@ -98,6 +91,10 @@
         }
     }
 
+
+    private int getSavedVersion(Context context) {
+        return PreferenceHelper2.getInt5(context, "UPGRADE_APP_ALIAS_ABOUT", "UPGRADE_APP_ALIAS_ABOUT_SP");
+    }
 
     private int getVersionCode(Context context) {
         PackageManager packageManager = context.getPackageManager();
